The paging position in the shop search list drifts from what is on screen when a request fails. After a failed pull-down, the next pull-up loads a page that is already listed. After a failed new search, the old results stay and the new search's second page lands under them.

A failed load should leave list and position alone, and be shown as failed on the pull. If a new search fails, the old results should go and a pull should retry it. Only the latest request may change the list, and opening with a waiting search text should load once.

The cause is that `page` has two meanings. It is the page being asked for, because `onRefresh`, `onLoadMore` and `myEvent` change it before the request goes out, and it is also treated as the last page in the list, because `onLoadMore` counts on from it. The two can disagree when a request fails. The one repair for a failure is the `page--` in `_onFinished`, and its condition `reqPage > 1` limits it to load-more.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `reqPage` is 1, so nothing is restored and the list still shows three pages. The next pull-up raises `page` to 2, and the reply goes through `addData`, so the list now reads 1, 2, 3, 2.

A failed search for a new key is worse. Say the list shows "lamp" and an event brings "chair". `myEvent` sets `searchKey` to "chair" and `page` to 1, and the request fails. The lamps stay, and a pull-up then asks for page 2 of "chair" and appends it under them. The first page of chairs is never shown, and nothing tells the user that the list mixes two searches.

There is a smaller gap in the success path. `loaded` becomes true before the reply is parsed, and the code after `getResult` runs only if the result is not null. If page 2 comes back in a form that yields null, nothing is added, yet `page` stays at 2 and the next pull-up asks for page 3. That page is skipped silently.

The check for late replies also has a hole, because it compares values instead of requests. Suppose page 2 is pending and the same key is sent again: `page` goes back to 1, the new page 1 arrives, and another pull-up asks for page 2. Both page-2 replies now match `page` and `searchKey`, so both are appended.

I could save the old `page` in `onRefresh` and put it back on failure, as `page--` does for load-more. That would need a separate undo for each way of starting a request, and each undo would have to know whether another request has started since. I prefer to keep only the confirmed position. `loadedPage` is the last page taken over into the list, it moves forward only when a reply has been accepted, and the wanted page becomes an argument of `loadPage`. A failure then has nothing to undo.

In the first example `loadedPage` stays 3 through the failed pull-down, and the next pull-up asks for `loadedPage + 1`, which is 4. In the second, the new key sets `loadedPage` to 0. When the request fails, `_onFinished` sees 0, clears the lamps and leaves the empty list visible, so a pull-down asks for page 1 of "chair", and so does a pull-up.

For late replies I number the requests. `loadPage` raises `requestSeq` and keeps its own copy, and a reply counts only if the two are still equal. The key needs no comparison of its own, because `myEvent` always calls `loadPage` after changing it. In the double page-2 case the first request has the lower number and is dropped.

I keep the old results on show while a new search is running, as happens today, and clear them only if it fails. Clearing them as soon as the event arrives would be simpler, but every ordinary search would flash an empty list. If the event carries the key that is already set, the listed items still belong to it, so `loadedPage` is left alone and a failed reload keeps them. The failure branch also has to make `refreshLayout` visible, since a previous search without results hides it and there would be nothing to pull.

Because a pull-up can now ask for page 1, the page number no longer tells which spinner to end. With the present test on `reqPage`, that pull-up would call `finishRefresh` and leave the load-more footer spinning. `loadPage` therefore takes a `loadMore` flag, which only `onLoadMore` sets. I also pass the outcome to `finishRefresh` and `finishLoadMore`, so a failed pull can be presented as failed. A superseded request is not reported as a failure, because a newer one has taken its place.

The no-more-data state belongs to the same position. `onRefresh` resets it at once today, so a failed refresh of a finished result set reopens load-more. I take that reset out and let the accepted reply decide, through `setNoMoreData(next == 0)`: a `next` of 0 closes the list and any other value opens it. A new key still resets the state immediately. An empty later page closes the list without moving `loadedPage`, while an empty page 1 sets it to 1, because that is a real answer and the empty image should survive a later failed reload.

`doBusiness` needs care too. Registering with EventBus delivers a waiting sticky event during the `register` call when this runs on the main thread, so `myEvent` has already asked for page 1 when the following `getData()` asks again. With numbered requests the second would supersede the first, and a good first reply would be thrown away if the second failed. Comparing `requestSeq` before and after registration shows whether a load has started, and the extra one is sent only if none has. Without a waiting event, page 1 is still loaded as before.

For callers nothing changes. The search activity only creates the fragment through `newInstance` and adds it to its fragments, and the event with code 9 keeps its meaning. The service receives the same three arguments, though the page is now the argument of `loadPage`. I assume the callbacks arrive on the main thread, since they already touch views; that is why a plain counter is enough.

A test with a controllable search service should pin down the sequences: three pages, a failed refresh and a pull-up that asks for page 4; a failed new key that empties the list, followed by a pull-up that asks for page 1 and ends the load-more spinner; an unreadable page 2 that is asked for again; and two overlapping page-2 requests of which only the newer is appended. It should also check that a waiting sticky event leads to one request on opening, and that repeating the same key with a failing request keeps the items.

@@ -1,9 +1,10 @@
 /*
  * Lists shop search results page by page in a pull-to-refresh list and opens the goods detail
  * screen for a tapped item. Search text comes from a sticky EventBus event with code 9, which sets
- * the key, resets to page 1 and reloads. Pull-down reloads page 1 and pull-up asks for the next
- * page. Every request keeps the page and key it was sent with, so a late reply is ignored once
- * either has changed. EventBus registration is made in doBusiness and removed in onDestroy.
+ * the key and loads page 1. Pull-down reloads page 1 and pull-up asks for the page after the last
+ * one in the list. The paging position moves forward only when a reply is accepted, so a failed
+ * request leaves it alone. Requests are numbered, and only the newest may change the list.
+ * EventBus registration is made in doBusiness and removed in onDestroy.
  */
 package com.SyriTro.hzs.lvy.ui.fragment
 
@@ -43,10 +44,15 @@
     private var searchKey: String? = null
 
     /**
-     * One-based; onLoadMore raises it before the request, and _onFinished lowers it again if that
-     * request fails while still current.
+     * The last page taken over into the list, one-based; 0 until page 1 has been answered for
+     * searchKey. Only an accepted reply moves it, apart from a new key, which sets it to 0.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the newest request; a request with a lower number has been superseded.
+     */
+    private var requestSeq: Int = 0
 
     private val mAdapter by lazy {
         ToolsAdapter(mContext, null)
@@ -69,26 +75,28 @@
     private fun initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
-                // Resetting the no-more-data state lets pull-up work again after an earlier result
-                // set ran out.
-                refreshLayout.resetNoMoreData()
+                // The no-more-data state is left to the reply, so a failed refresh does not reopen
+                // a result set that has already ended.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getData()
+                // Asks for page 1 if nothing has been loaded for the current key yet.
+                loadPage(loadedPage + 1, loadMore = true)
             }
         })
     }
 
     override fun doBusiness() {
+        val seqBefore = requestSeq
         // Without this check, a second doBusiness call would make EventBus throw for a repeated
         // registration.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        getData()
+        // A sticky event replayed by the registration has already asked for page 1 with its key; a
+        // second request would only supersede that one.
+        if (requestSeq == seqBefore)
+            loadPage(1)
     }
 
     override fun onDestroy() {
@@ -99,60 +107,75 @@
 
     override fun bindLayout() = R.layout.fragment_knowledge
 
-    private fun getData() {
+    /**
+     * Asks for one page of the current search. loadMore tells which spinner the request belongs to,
+     * since a pull-up can ask for page 1 too.
+     */
+    private fun loadPage(reqPage: Int, loadMore: Boolean = false) {
         val andid = AndroidUtils.getAndroidId(MyApplication.instance.applicationContext)
 
-        // The page and key this request was sent with, checked later against the live fields.
-        val reqPage = page
-        val reqKey = searchKey
-        // Only _onSuccess sets this, so in _onFinished it marks a request that got no success
-        // reply.
+        // Every key change is followed by a new request, so this number also tells apart replies
+        // for an older key.
+        val reqSeq = ++requestSeq
+        // Set only once a current reply has been read, so in _onFinished a missing or unreadable
+        // reply counts as a failure.
         var loaded = false
-        MallImpl().search(andid, page, searchKey).setOnCallBack(object :
+        MallImpl().search(andid, reqPage, searchKey).setOnCallBack(object :
             OnCallBack() {
             override fun _onSuccess(result: String?) {
-                loaded = true
-                // A reply for an older page or key is dropped; e.g. a page-3 reply arriving after
-                // a new search reset page to 1 must not be appended.
-                if (reqPage != page || reqKey != searchKey)
+                // The reply to a superseded request is dropped; e.g. a page-3 reply arriving after
+                // a new search has asked for page 1 must not be appended.
+                if (reqSeq != requestSeq)
                     return
                 FastJsonUtils.getResult(result, ToolListModel::class.java)?.apply {
+                    loaded = true
                     if (!list.isNullOrEmpty()) {
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             mAdapter.setData(list)
                         } else {
                             mAdapter.addData(list)
                         }
+                        loadedPage = reqPage
                         // A next of 0 in the reply marks the last page and stops further
-                        // load-more.
-                        if (next == 0)
-                            refreshLayout.setNoMoreData(true)
-                        img_empty.visibility = View.GONE
-                        refreshLayout.visibility = View.VISIBLE
+                        // load-more; any other value lets pull-up work again.
+                        refreshLayout.setNoMoreData(next == 0)
+                        showEmpty(false)
                     } else {
                         // No items means no more pages; only page 1 clears the list and swaps in
                         // the empty image, while a later empty page keeps what is shown.
                         refreshLayout.setNoMoreData(true)
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             mAdapter.setData(null)
-                            img_empty.visibility = View.VISIBLE
-                            refreshLayout.visibility = View.GONE
+                            loadedPage = reqPage
+                            showEmpty(true)
                         }
                     }
                 }
             }
 
             override fun _onFinished() {
-                // Chooses which spinner to finish from the page this request asked for; a failed
-                // load-more still current lowers page so that page is asked for again.
-                if (!loaded && reqPage > 1 && reqPage == page && reqKey == searchKey)
-                    page--
-                if (reqPage == 1)
-                    refreshLayout.finishRefresh()
+                // A superseded request is no failure; the newer one decides what is shown.
+                val failed = !loaded && reqSeq == requestSeq
+                // With nothing loaded for the current key, any items still shown belong to an
+                // earlier one; they go, and the visible empty list can be pulled to try again.
+                if (failed && loadedPage == 0) {
+                    mAdapter.setData(null)
+                    showEmpty(false)
+                }
+                if (loadMore)
+                    refreshLayout.finishLoadMore(!failed)
                 else
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh(!failed)
             }
         })
+    }
+
+    /**
+     * Shows the empty image in place of the list, or the list in place of the image.
+     */
+    private fun showEmpty(empty: Boolean) {
+        img_empty.visibility = if (empty) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     //eventbus 接受
@@ -160,12 +183,14 @@
     fun myEvent(event: MyEvent) {
         // Other event codes are ignored.
         if (event.code == 9) {
-            searchKey = event.info
-            page = 1
-            // A new key starts a fresh result set, so an earlier no-more-data state must not block
-            // its load-more.
-            refreshLayout.resetNoMoreData()
-            getData()
+            if (event.info != searchKey) {
+                searchKey = event.info
+                // Nothing is loaded for the new key yet, though the old items stay on show until
+                // its request ends. An earlier no-more-data state must not block its load-more.
+                loadedPage = 0
+                refreshLayout.resetNoMoreData()
+            }
+            loadPage(1)
         }
     }
 
